The hotel detail page's facility section can come out blank or with holes although there is data to show. When the new facility layout is on and the response has no facility feature info, or none of its facility items has a name, the section should show the hotel wrapper's own tags, still marked as the new layout. Tags without a visible title must not be passed on in either layout, use up one of the six wrapper tag places, or keep exposed facilities from standing in. Picture categories with neither title nor picture should disappear too.

FacilityConverter builds one model, HotelDetailNormalFacility, in two ways. With the new layout enabled, fillHotFacility copies facilityFeatureInfo from the response. With it disabled, buildFacility maps the wrapper's hotelFeatureTagInfo or exposedFacility to HotelTagEntity objects and keeps the first six. DetailPagePresenter stores the result under screen["facility"], and SecondScreenBuilder stores it in facilityInfo, so whatever this converter hands over is what both screens have to work with.

The first gap is in fillHotFacility. It sets hotFacilityVersion to true and then leaves through `?: return` when facilityFeatureInfo is missing. The page is therefore told to use the new layout but receives no count, no items and no tags. The wrapper may well hold feature tags or exposed facilities at that moment, and the old layout would show them, but the new path never looks at them.

The second gap is that an entry counts as usable merely because it exists. The old path checks `hotelFeatureTagInfo.size > 0`, so a single feature tag with an empty title is enough to shut out every exposed facility. The cap then works on the raw list, so untitled tags take some of the six places. On the new path, convertFacilityItems turns a null facilityName into an empty string and adds the tag anyway, which is the same hole in another form.

Both gaps come from one cause: the code asks whether data is present, not whether it can be shown. I therefore want one rule for tags, namely that a tag needs a title that is not null, empty or only whitespace. The title is the right field to test because an icon alone does not tell the guest which facility is meant. A missing icon stays acceptable, as it is today.

For the missing response I consider two designs. One is to leave hotFacilityVersion false and run the old path, so the page falls back to the old layout. The other is to keep the flag true and only borrow the tags. I choose the second, because the layout is decided by isNewFacilityEnabled, and missing data should not overrule that decision. If the page builds this model again once the response arrives, which it probably does, a flag that changes in between would also make the layout jump.

Borrowing the tags from two places means that the wrapper mapping can no longer sit inside the else branch of buildFacility. I move it into a private function, collectWrapperTags, which filters, picks the source and applies the cap. buildFacility calls it for the old layout, and fillHotFacility calls it when the response offers nothing. Copying the mapping into fillHotFacility would be shorter at first, but the two copies would soon disagree about the limit or the title rule.

The order of steps inside collectWrapperTags matters. Untitled feature tags are filtered out first, and only if nothing remains does `ifEmpty` turn to exposedFacility, which goes through the same filter. The cap comes last, so it counts only tags that can be shown. The feature tags still win as soon as one of them has a title. I do not top them up with exposed facilities, because the two sources fill the icon differently, one from tagIcon and the other from subTagPlaceHolderValue, and a mixed row could look uneven.

Take a hotel on the old layout with eight feature tags titled "", "Wi-Fi", "Pool", "Gym", "Parking", "Bar", "Spa" and "Sauna". Today the size is 8, which is greater than 5, so `subList(0, 6)` keeps the empty tag and the five from "Wi-Fi" to "Bar". The guest sees five facilities and a hole. With the filter in front, seven tags remain and `take` keeps the six from "Wi-Fi" to "Spa".

Now take a hotel on the new layout whose detailResponse is null, with no feature tags and two exposed facilities titled "Pool" and "Gym". Today the model has hotFacilityVersion set to true and facilityTags never assigned. Afterwards the flag is still true and facilityTags holds "Pool" and "Gym", with the icons taken from their sub-tag values. If the response does exist but every facilityName in it is blank, the result for the tags is the same, while totalCount and hotelFacilityItemList are still filled from the response.

I leave totalCount alone when the response is missing. It is the response's own number, and the size of a list capped at six would be a misleading replacement. It still has to be checked that the page does not hide the tags when the count is at its default. The borrowed tags also carry the styleID "hotelbasicfacility", which tags from facilityItems do not have. I keep it because it says where the tag comes from, but how the new layout treats it deserves a look as well.

Picture categories need a softer rule than tags. A category with a title and no pictures is deliberately kept today, and pictures without a title can still be displayed, so neither case should change. Only a category that ends up with a blank title and an empty imageUrlList has nothing to offer. convertPictureCategory can return null for it, because its return type already allows null and convertPictureCategories adds only results that are not null.

Some behaviour has to stay as it is. A null wrapper still gives a model without assigned tags on the old path, and fillHotFacility still returns before touching the flag. A wrapper with no usable tags gives an empty list, as a wrapper with empty sources does today. Tags that come from facilityItems are still not capped, since the limit of six has only ever applied to wrapper tags. Order is kept everywhere, because filtering and `take` do not rearrange anything.

The comments have to follow the code. The header says that wrapper tags belong to the old path only, the note above hotFacilityVersion describes the empty model as the expected outcome, and the one in convertFacilityItems says that a null name becomes an empty string. All three would be wrong afterwards. I also give the limit a name, because the present check, `> 5` followed by `subList(0, 6)`, states it as two different numbers.

Tests should pin down the source and the order of the tags as well as their number. For the old layout I want the eight-tag case above, a case where the only feature tag has a whitespace title and the exposed facilities take over, and one where a titled feature tag still wins. For the new layout I want a missing facilityFeatureInfo, a response whose names are all blank, and a response with one named item, which must not borrow from the wrapper. Two categories complete the set: one with a title and no pictures, which stays, and one with neither, which goes.

@@ -1,9 +1,10 @@
 /*
  * Turns a hotel detail wrapper into the facility section model for the detail page. buildFacility
  * picks one of two paths. When the new facility layout is enabled for the hotel's oversea flag,
- * fillHotFacility copies the response's facility feature info through the private converters.
- * Otherwise tags come from the wrapper's feature tags or exposed facilities and are capped at six.
- * The private converters always return fresh lists and skip null entries.
+ * fillHotFacility copies the response's facility feature info through the private converters, and
+ * uses the wrapper's tags when the response has none to show. Otherwise tags come straight from
+ * the wrapper. Wrapper tags are feature tags or exposed facilities, capped at six on both paths.
+ * The private converters always return fresh lists and leave out entries with nothing to show.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.facility
 
@@ -21,6 +22,9 @@
  */
 object FacilityConverter {
 
+    // Upper limit for tags taken from the wrapper. Tags from the response are not capped.
+    private const val MAX_WRAPPER_TAG_COUNT = 6
+
     @JvmStatic
     fun buildFacility(hotelDetailWrapper: HotelDetailWrapper?): HotelDetailNormalFacility {
         val hotelDetailNormalFacility = HotelDetailNormalFacility()
@@ -28,39 +32,8 @@
         // applies.
         if (HotelDetailViewUtils.isNewFacilityEnabled(hotelDetailWrapper?.isOverseaHotel ?: false)) {
             fillHotFacility(hotelDetailWrapper, hotelDetailNormalFacility)
-        } else {
-            if (hotelDetailWrapper != null) {
-                // Feature tags win whenever there is at least one. Exposed facilities are only a
-                // fallback, and their sub-tag value fills the icon slot.
-                if (hotelDetailWrapper.hotelFeatureTagInfo.size > 0) {
-                    hotelDetailNormalFacility.facilityTags =
-                        hotelDetailWrapper.hotelFeatureTagInfo.map { tag ->
-                            HotelTagEntity().apply {
-                                icon = tag.tagIcon
-                                title = tag.mainTagPlaceHolderValue
-                                styleID = "hotelbasicfacility"
-                            }
-                        }.toCollection(ArrayList())
-                } else {
-                    hotelDetailNormalFacility.facilityTags =
-                        hotelDetailWrapper.exposedFacility.map { tag ->
-                            HotelTagEntity().apply {
-                                icon = tag.subTagPlaceHolderValue
-                                title = tag.mainTagPlaceHolderValue
-                                styleID = "hotelbasicfacility"
-                            }
-                        }.toCollection(ArrayList())
-                }
-            }
-            //最多显示前6个
-            if (hotelDetailNormalFacility.facilityTags?.isNotEmpty() == true
-                && (hotelDetailNormalFacility.facilityTags?.size ?: 0) > 5
-            ) {
-                // With eight tags the size check (8 > 5) passes and subList(0, 6) keeps the first
-                // six. With exactly six the copy is unchanged, and five or fewer skip this step.
-                hotelDetailNormalFacility.facilityTags =
-                    hotelDetailNormalFacility.facilityTags?.subList(0, 6)?.toCollection(ArrayList())
-            }
+        } else if (hotelDetailWrapper != null) {
+            hotelDetailNormalFacility.facilityTags = collectWrapperTags(hotelDetailWrapper)
         }
         return hotelDetailNormalFacility
     }
@@ -74,24 +47,57 @@
             return
         }
         // The flag is set before the response is checked, so a missing facilityFeatureInfo still
-        // yields a hot-facility model with no count, items or tags filled in.
+        // yields a hot-facility model. It has no count or items, only the wrapper's tags.
         hotelDetailNormalFacility.hotFacilityVersion = true
         // 从V2接口中获取HotFacility
-        val facilityFeatureInfo = hotelDetailWrapper.detailResponse?.facilityFeatureInfo ?: return
+        val facilityFeatureInfo = hotelDetailWrapper.detailResponse?.facilityFeatureInfo
+        if (facilityFeatureInfo == null) {
+            hotelDetailNormalFacility.facilityTags = collectWrapperTags(hotelDetailWrapper)
+            return
+        }
         hotelDetailNormalFacility.totalCount = facilityFeatureInfo.totalCount
         hotelDetailNormalFacility.hotelFacilityItemList =
             convertPictureCategories(facilityFeatureInfo.pictureCategorys)
         hotelDetailNormalFacility.facilityTags =
             convertFacilityItems(facilityFeatureInfo.facilityItems)
+                .ifEmpty { collectWrapperTags(hotelDetailWrapper) }
+    }
+
+    @JvmStatic
+    private fun collectWrapperTags(hotelDetailWrapper: HotelDetailWrapper): ArrayList<HotelTagEntity> {
+        // Feature tags win whenever at least one has a title. Exposed facilities are only a
+        // fallback, and their sub-tag value fills the icon slot.
+        val wrapperTags = hotelDetailWrapper.hotelFeatureTagInfo
+            .filterNot { tag -> tag.mainTagPlaceHolderValue.isNullOrBlank() }
+            .map { tag ->
+                HotelTagEntity().apply {
+                    icon = tag.tagIcon
+                    title = tag.mainTagPlaceHolderValue
+                    styleID = "hotelbasicfacility"
+                }
+            }
+            .ifEmpty {
+                hotelDetailWrapper.exposedFacility
+                    .filterNot { tag -> tag.mainTagPlaceHolderValue.isNullOrBlank() }
+                    .map { tag ->
+                        HotelTagEntity().apply {
+                            icon = tag.subTagPlaceHolderValue
+                            title = tag.mainTagPlaceHolderValue
+                            styleID = "hotelbasicfacility"
+                        }
+                    }
+            }
+        //最多显示前6个
+        return wrapperTags.take(MAX_WRAPPER_TAG_COUNT).toCollection(ArrayList())
     }
 
     @JvmStatic
     private fun convertFacilityItems(facilityItems: ArrayList<FacilityItem>?): ArrayList<HotelTagEntity> {
-        // Null items are dropped, and a null icon or name becomes an empty string. No styleID is
-        // set here, unlike the legacy path.
+        // Null items and items without a visible name are dropped, and a null icon becomes an
+        // empty string. No styleID is set here, unlike the wrapper's tags.
         return ArrayList<HotelTagEntity>().also { result ->
             facilityItems?.forEach { item ->
-                item?.let {
+                item?.takeUnless { it.facilityName.isNullOrBlank() }?.let {
                     result.add(HotelTagEntity().apply {
                         icon = it.icon ?: ""
                         title = it.facilityName ?: ""
@@ -125,13 +131,14 @@
         }
 
         // Only picture URLs that StringUtil reports as non-empty are appended to the item's image
-        // list. A category with no usable pictures still yields an item carrying its title.
+        // list. A category with no usable pictures still yields an item as long as it has a title.
         category.pictureItems?.forEach { pictureItem ->
             pictureItem?.pictureUrl?.takeIf { !StringUtil.isEmpty(it) }?.let { url ->
                 item.imageUrlList?.add(url)
             }
         }
 
-        return item
+        // With neither a title nor a picture there is nothing to show for this category.
+        return item.takeUnless { it.title.isNullOrBlank() && it.imageUrlList.isNullOrEmpty() }
     }
 }
